The camera tests cover turning the laser triangulation on once and turning the camera off, but nothing checks that the camera can be turned on again after it has been released. A second start that reuses the released camera or finds no preview surface would break the feature for anyone who switches it off and on. A test should pin down that a second start gives a working camera.

The first camera test clicks laser_triangulation, takes a.mCamera, lets the preview's SurfaceView report surfaceCreated through the fake holder, and checks that the shadow camera is previewing. At the end it clicks camera_off and checks that the camera is released, that a.mCamera is null, that the camera_preview frame has no children, and that the menu offers laser_triangulation again. The menu check suggests the camera can be started again, but no test ever clicks that item a second time. So nothing shows that the window opens a fresh camera, rebuilds the preview surface, and sets the display orientation again. The likeliest faults in such code are keeping a stale reference to the released camera or not putting a new SurfaceView into the frame, and neither would be noticed today.

I want a separate test for the off-and-on cycle rather than more steps at the end of the existing test. That test already covers frame saving, focusing and the file explorer, and a failure on restart should not be lost among those. The new test needs the same surface step as the first test: find camera_preview, take the ShadowSurfaceView of its first child, get the FakeSurfaceHolder and call surfaceCreated on every callback. Copying those lines twice more would be clumsy, so I add a small static helper next to tap that runs this step and returns the preview frame. The existing test keeps its own lines as they are. None of its checks change.

The new test starts the camera, shows the preview and checks that the first camera is previewing. It then turns the camera off and checks that this camera is released and that a.mCamera is null. Then it clicks laser_triangulation again and checks several things. save_frame is back in the menu. a.mCamera is not null and is a different object from the released one. Its display orientation is 270, as in the first start. After the helper creates the surface, the frame holds one child and the new camera is previewing. A last camera_off must release the second camera and empty the frame again.

With the present code, a restart bug would go unseen. A second click on laser_triangulation that left a.mCamera pointing at the released camera would still pass every current test, because no test clicks it twice. With the new test, that case fails the identity check. A restart that forgot the SurfaceView would fail in the helper, because getChildAt(0) would be null, or on the child-count check. A restart that forgot setDisplayOrientation would leave 0 and fail against 270.

Two edge cases matter. The helper must not assume the frame is only filled once, so it always looks up the current first child. The released shadow of the first camera must stay released after the second start, though the earlier assertion only checks it before the restart.

@@ -98,6 +98,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Lets the window create the surface of the preview it shows; returns the preview's frame. */
+	static FrameLayout showPreview(welmeTra a) {
+		FrameLayout preview = (FrameLayout) a.findViewById(R.id.camera_preview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract((SurfaceView) preview.getChildAt(0)))
+				.getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks())
+			cb.surfaceCreated(holder);
+		return preview;
+	}
+
 	@Test
 	public void laserTriangulationShowsTheLineSavesTheFrameAndReleasesTheCamera() throws Exception {
 		welmeTra a = start();
@@ -197,4 +207,35 @@
 			assertEquals(100 + n, files[0].length());
 		}
 	}
+
+	@Test
+	public void theCameraComesBackAfterItIsTurnedOff() throws Exception {
+		welmeTra a = start();
+		ShadowActivity sa = shadowOf(a);
+		sa.clickMenuItem(R.id.laser_triangulation);
+		ShadowLooper.idleMainLooper();
+		Camera first = a.mCamera;
+		showPreview(a);
+		assertTrue(shadowOf(first).isPreviewing());
+		sa.clickMenuItem(R.id.camera_off);
+		assertTrue(shadowOf(first).isReleased());
+		assertNull(a.mCamera);
+
+		// turned on again: a new camera with its own preview
+		sa.clickMenuItem(R.id.laser_triangulation);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(menu(a).findItem(R.id.save_frame));
+		Camera second = a.mCamera;
+		assertNotNull(second);
+		assertTrue(second != first);
+		ShadowCamera sc = shadowOf(second);
+		assertEquals(270, sc.getDisplayOrientation());
+		FrameLayout preview = showPreview(a);
+		assertEquals(1, preview.getChildCount());
+		assertTrue(sc.isPreviewing());
+
+		sa.clickMenuItem(R.id.camera_off);
+		assertTrue(sc.isReleased());
+		assertEquals(0, preview.getChildCount());
+	}
 }
